Order cars can only be saved one at a time, and every call opens its own transaction. When a loaded batch of orders is stored, a failure halfway leaves some orders saved and others not, and the caller cannot tell which. A way to save a whole list of order cars together is wanted, so that either all of them are stored or none are, with a single yes or no result.

Today addOrUpdateOrderCar takes one OrderCar. Inside a transaction from JiaShiZhengDao it looks up rows by the order_id column. If a row exists, it copies that row's id into the passed object and calls update2. Otherwise it calls create2. Any positive count means success. Loading code probably calls this once per order, as the order load task does with order.getOrderCar(). So each order commits on its own. If the third of five saves fails, the first two stay in the table and the result only says the last one went wrong. Nothing in the class can store several order cars as one unit.

I want a list variant that runs one transaction around the whole loop. The per-row decision between update and create has to be the same in both methods. So I move the body of the existing Callable into a private helper that returns whether the save count was positive. addOrUpdateOrderCar's Callable then just wraps that helper's boolean. Its behaviour does not change: null still gives false, a zero count still gives false, an SQLException still gives false, and the caller's id is still overwritten. I prefer this to having the list method call addOrUpdateOrderCar in a loop. That loop would still commit per row, which is the problem itself.

To undo earlier rows when one save counts zero or less, the loop throws an SQLException naming the order id. It does not simply return false, because returning normally would commit what was already written. executeInTransaction probably rolls back when the callable throws, as the ormlite transaction manager does; that still has to be checked. The catch logs and returns false, like the single method.

For the edges, a null list or a list containing null returns false before any transaction opens, matching the single method's null rule. An empty list returns true because there is nothing to fail. Two entries with the same order id are handled in order. The second lookup runs inside the same transaction, so it probably finds the row the first entry just created and updates it. The result is one row holding the later values. As with the single method, the passed objects of rows that already exist get the stored ids.

As an example, take cars for O3 and O4 where saving O4 counts 0. With two single calls, O3 is committed and getOrderCar("O3").getCarNumber() returns "京A33333", while the second call returns false. With the list method the whole call returns false and O3 is rolled back, so getOrderCar("O3") gives a new empty OrderCar. A test should pin down three things. A list of two new cars returns true and both can be read back. A list that includes an already stored order updates that row instead of adding a second one. A null element returns false and writes nothing.

@@ -61,27 +61,7 @@
             res = ((Boolean) JiaShiZhengDao.getInstance().executeInTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("order_id", orderCar.getOrderId());
-                    int saveResult = -1;
-                    List<OrderCar> result = OrderCarDao.getInstance().queryByFieldValues(map, OrderCar.class);
-                    // A stored row for the order is updated under its own key; otherwise a row is
-                    // created.
-                    if (result != null && result.size() > 0) {
-                        orderCar.setId(result.get(0).getId());
-                        saveResult = OrderCarDao.getInstance().update2(orderCar);
-                    } else {
-                        saveResult = OrderCarDao.getInstance().create2(orderCar);
-                    }
-
-                    // Update and create are both judged only by their int result, and any positive
-                    // value counts as saved.
-                    if (saveResult > 0) {
-                        return Boolean.valueOf(true);
-                    } else {
-                        return Boolean.valueOf(false);
-                    }
+                    return Boolean.valueOf(saveOrderCar(orderCar));
                 }
             })).booleanValue();
         } catch (SQLException e) {
@@ -92,4 +72,56 @@
 
         return res;
     }
+
+    /**
+     * Saves all given OrderCar rows in one transaction, so either every order is stored or none is.
+     * Returns false for a null list or a null element, when any single save counts zero or less,
+     * and on SQLException; an empty list returns true. Ids of existing rows are copied into the
+     * passed objects just as in addOrUpdateOrderCar.
+     */
+    public static boolean addOrUpdateOrderCars(final List<OrderCar> orderCars) {
+        if (orderCars == null || orderCars.contains(null)) {
+            return false;
+        }
+        if (orderCars.isEmpty()) {
+            return true;
+        }
+        try {
+            JiaShiZhengDao.getInstance().executeInTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (OrderCar orderCar : orderCars) {
+                        if (!saveOrderCar(orderCar)) {
+                            // Abort the transaction so that earlier rows of the batch are not kept.
+                            throw new SQLException("Fail to save orderCar of order " + orderCar.getOrderId());
+                        }
+                    }
+                    return Boolean.valueOf(true);
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "Fail to save or update orderCars by ormlite", e);
+            return false;
+        }
+    }
+
+    private static boolean saveOrderCar(OrderCar orderCar) throws SQLException {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", orderCar.getOrderId());
+        int saveResult = -1;
+        List<OrderCar> result = OrderCarDao.getInstance().queryByFieldValues(map, OrderCar.class);
+        // A stored row for the order is updated under its own key; otherwise a row is
+        // created.
+        if (result != null && result.size() > 0) {
+            orderCar.setId(result.get(0).getId());
+            saveResult = OrderCarDao.getInstance().update2(orderCar);
+        } else {
+            saveResult = OrderCarDao.getInstance().create2(orderCar);
+        }
+
+        // Update and create are both judged only by their int result, and any positive
+        // value counts as saved.
+        return saveResult > 0;
+    }
 }
